Handling a result does more work per song than it needs to. When a folder is walked for either fragment, the shared song list is locked again for every single song. When songs are taken out of a playlist, each playlist entry may be compared against every item to be removed, so the cost grows with the product of the two sizes. Large folders and long playlists should be processed with less overhead. The collected songs and their order, the entries left in the playlist and what gets saved must all stay exactly as they are today.

The class handles a result in three ways, and each has avoidable cost in its inner loop. The two folder branches go through the children of a directory, start an observation for each subfolder, and for every child that is neither a folder nor a video enter a `synchronized` block to add one element. The remaining branch calls `list.removeAll` with whatever `CoroutineSupport.transform` returns. I want all three to do less work per song while giving the same results.

The removal is the worse case. `removeAll` asks its argument whether it contains each element of the song list, and the mapped result is probably a plain list, so every question is a linear scan. With 1000 playlist entries and 1000 mapped items that have nothing in common, that is 1,000,000 equality checks. Putting the mapped items in a `HashSet` first costs 1000 insertions, and then each of the 1000 entries needs one hash lookup.

A set is safe here only if the items have an `equals` and `hashCode` that agree. The dialog that uses this branch passes `songIds()` as the song list, so the elements are probably strings, for which that holds; the type the mapping yields is worth confirming. Duplicates behave as before, because `removeAll` drops every matching entry: a song list of "1", "2", "3", "2" with mapped items "2" and "9" becomes "1", "3" both now and afterwards. A null returned list still skips the removal, and the save that follows is untouched.

For the folder walk, the lock itself has to stay. Several observations carry the same list, and the existing comment says they can add to it from different callbacks. What is wasteful is the granularity: a folder of 500 songs and no subfolders takes the lock 500 times. If I gather songs in a local `ArrayList` and hand them over with one `addAll`, that folder takes it once, and the shared list can grow in one step. An uncontended lock is cheap, so I expect this gain to be smaller than the one in the removal.

The obvious version of that, handing over everything after the loop, has a trap. If `observe` delivers a result immediately, the subfolder's songs reach the shared list while the parent is still in its loop. Today the songs listed before that subfolder are already in the list by then. The same `tracks` list goes to the `FolderPlayTask` that runs at the end, so order probably matters to the listener. I therefore hand over the gathered songs before each subfolder is observed as well as after the loop.

Take a folder with children a, b, a video, subfolder D and c, where D holds d. At present a, b and c each take the lock. If D delivers at once, the list reads a, b, d, c. With the new lines, a and b go in together before D is observed and c goes in after the loop, so the parent takes the lock twice and the order is still a, b, d, c. Handing over only at the end would have given d, a, b, c.

Both folder branches need identical handling, so I put the handover in one small private method, `addSongs`, instead of writing it twice. It returns early when nothing has been gathered, so consecutive subfolders, or a folder holding only subfolders, cost no lock at all. It also empties the local list after copying, which prevents songs from being added twice at the next handover. The counter is still raised before each subfolder observation starts, and the video check is unchanged. The comment about locking moves to the method, where it remains true.

Tests should pin results, not speed. For each folder branch I would use mixed children with a subfolder that delivers immediately and another that delivers later, and check content, order and the absence of duplicates. A folder with only videos should add nothing. For the playlist, I would cover duplicates, items that are not in the list, and a null result, checking what is passed to `save` each time.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +36,19 @@
         this.callback = obj2;
     }
 
+    // Moves the gathered songs to the end of the shared list and leaves songs empty. Observations
+    // can add to the same list from different callbacks, so the whole batch is added under the
+    // list's lock.
+    private static void addSongs(ArrayList arrayList, ArrayList<Child> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        synchronized (arrayList) {
+            arrayList.addAll(songs);
+        }
+        songs.clear();
+    }
+
     @Override // unnamed.ListConsumer
     public final void onResult(Object obj) {
         // Types 0 and 1 differ only in the fragment and callback classes; in both, result is the
@@ -49,8 +63,12 @@
                 // A null directory or a null child list adds nothing but still counts as one
                 // finished observation below.
                 if (directory != null && directory.getChildren() != null) {
+                    ArrayList<Child> songs = new ArrayList<>();
                     for (Child child : directory.getChildren()) {
                         if (child.isDir()) {
+                            // Songs listed before this subfolder go in first, so they stay ahead
+                            // of its songs even if the observation delivers at once.
+                            addSongs(arrayList, songs);
                             String id = child.getId();
                             // The counter is raised before the subfolder observation starts, so it
                             // cannot reach zero while that folder is still pending.
@@ -58,13 +76,10 @@
                             directoryFragment.viewModel.getClass();
                             DateConverter.getDirectory(id).observe(directoryFragment.getViewOwner(), new DirectoryCollector(directoryFragment, arrayList, atomicInteger, folderPlayTask, 0));
                         } else if (!child.isVideo()) {
-                            // Observations can add to the same list from different callbacks, so
-                            // each add is made under the list's lock.
-                            synchronized (arrayList) {
-                                arrayList.add(child);
-                            }
+                            songs.add(child);
                         }
                     }
+                    addSongs(arrayList, songs);
                 }
                 // Each result lowers the counter once. Example: if the counter is 1 when the root
                 // arrives and the root has two subfolders, it rises to 3 and falls to 2. The two
@@ -82,18 +97,19 @@
                 IndexCallback indexCallback = (IndexCallback) this.callback;
                 Directory directory2 = (Directory) obj;
                 if (directory2 != null && directory2.getChildren() != null) {
+                    ArrayList<Child> songs2 = new ArrayList<>();
                     for (Child child2 : directory2.getChildren()) {
                         if (child2.isDir()) {
+                            addSongs(arrayList2, songs2);
                             String id2 = child2.getId();
                             atomicInteger2.incrementAndGet();
                             indexFragment.viewModel.getClass();
                             DateConverter.getDirectory(id2).observe(indexFragment.getViewOwner(), new DirectoryCollector(indexFragment, arrayList2, atomicInteger2, indexCallback, 1));
                         } else if (!child2.isVideo()) {
-                            synchronized (arrayList2) {
-                                arrayList2.add(child2);
-                            }
+                            songs2.add(child2);
                         }
                     }
+                    addSongs(arrayList2, songs2);
                 }
                 if (atomicInteger2.decrementAndGet() == 0) {
                     indexCallback.run();
@@ -112,7 +128,9 @@
                     playlistPicker.getClass();
                     // Items mapped from the returned list are removed from the song list before
                     // saving; a null list skips removal, and the save still happens.
-                    list.removeAll(CoroutineSupport.transform(new IndexedAccessor(15), list2));
+                    // removeAll looks up every song in its argument, so a set keeps each lookup
+                    // from scanning all the mapped items.
+                    list.removeAll(new HashSet(CoroutineSupport.transform(new IndexedAccessor(15), list2)));
                 }
                 // Saves a copy of the list, so later edits to list do not reach the saved value.
                 playlistPicker.repository.save(str, new ArrayList(list), (Boolean) playlistPicker.settings.getValue());
